The exchange confirmation gives its document deadline only as two separate texts, a date and a time, so every screen that needs to know whether documents can still be sent must join and interpret them itself. Callers should be able to get the deadline as one moment, stating the text format they expect, and ask whether it is over at a given time. If either half is missing there is no deadline; text that does not fit the format must be reported as an error. The log NSU and the IR indicator, which cannot be read today, should be readable too. Existing values stay as they are.

The class holds the document deadline in two private strings, documentsLimitDate and documentsLimitTime, filled from data_limite_documentos and hora_limite_documentos. getDocumentsLimitTime hands its half back untouched, and nothing here brings the two together. The type describes a deadline but cannot answer the one question a deadline exists for, which is whether it has passed.

That leaves the joining to whoever receives the object. BankingApi returns this type from validateExchangeSimulation, so the receiving code is probably screen code, where date handling tends to be written quickly and differently each time. Comparing the strings directly is a trap as well: if the server writes day first, "09/06/2017" sorts before "10/05/2017" although it is a month later.

There is a second, smaller gap of the same sort. nsuLog and iRIndidencyIndicator are deserialized and travel through the Parcel, yet both are private and have no getter, so the values arrive and then cannot be read. Since the aim is that callers can use what the confirmation carries, I add plain getters for both. I keep the field's spelling in getIRIndidencyIndicator, so that the accessor and the field remain easy to match.

The main uncertainty is the text format. The field names and the JSON keys do not say whether the date is day first or year first, or whether the time carries seconds. I could hard-code a pattern, or try several in turn, but a wrong guess would give a believable and wrong deadline, which is worse than none. So getDocumentsDeadline takes a DateFormat from the caller. That one argument also settles the locale and the time zone, neither of which the two strings reveal. What the server really sends still has to be checked by whoever writes the first call.

The contract between the caller's format and this class is that the date comes first, then a single space, then the time. I hold the space in DEADLINE_SEPARATOR and describe the order in the Javadoc, because a caller cannot write a correct pattern without knowing it. Both halves are trimmed before joining, so stray padding does not break the match.

As an example, take a date of "10/05/2017" and a time of "18:00". Today a caller receives exactly those two strings and nothing more. With the new method and a SimpleDateFormat built on "dd/MM/yyyy HH:mm", the joined text is "10/05/2017 18:00" and the result is a Date for 10 May 2017 at 18:00 in the zone of that format. isDocumentsDeadlineOver then gives false for 17:59 and for 18:00 sharp, and true for any later moment, because I compare with after. Treating the limit itself as still in time seems the natural reading of a limit.

Parsing needs more care than the plain one-argument parse call gives. That call is content with a matching beginning and ignores whatever follows. With a time of "18:00:30" and the same pattern it would quietly drop the seconds. I use a ParsePosition and insist that the whole text is consumed. Here the index stops at 16 while the text has 19 characters, so a ParseException is thrown with offset 16. The caller learns that the pattern is wrong instead of receiving a slightly early deadline.

Leniency is the other hazard. A SimpleDateFormat is lenient unless told otherwise, so "31/02/2017" would roll over to 3 March 2017. I want such a value refused, but I should not switch a setting on an object that belongs to the caller. The method therefore clones the format and turns leniency off on the clone. One consequence is that a time written as "24:00" is refused under an HH pattern. I accept that, since the original strings remain available to a caller who wants to treat it specially.

Absence and bad text are different situations and should look different. hasDocumentsDeadline is true only when both halves contain something other than whitespace, and getDocumentsDeadline returns null when it is false. A confirmation that asks for no documents may well come without a deadline, so an exception there would be a nuisance. A date without a time also counts as no complete deadline, because choosing midnight or the end of the day would be a business rule I have no basis for. isDocumentsDeadlineOver answers false when there is no deadline, and it lets the ParseException through when the text is unreadable.

I considered storing the parsed Date in a field. That would add instance state which Gson would have to be told to leave alone, and the result depends on the format passed in anyway. Computing it on demand keeps the seven strings as the only state, so writeToParcel needs no adjustment and the JSON names are unaffected. The separator constant is static, and Gson skips static fields by default. The file's opening comment gains a sentence saying that the deadline can also be read as one moment.

Existing callers should notice nothing. The additions are new methods beside the current getters, and the strings are never rewritten, not even trimmed in place. The new methods use only java.text and java.util, so no dependency is needed.

A test should build the object from JSON with Gson, since the Parcel constructor is protected. It should pin down the normal case at the limit and just after it, a missing or blank half giving null and false, the leftover seconds and the impossible February date both raising ParseException, and the caller's format still being lenient afterwards. Reading the log NSU and the IR indicator back from the same JSON covers the two getters.

@@ -2,7 +2,8 @@
  * Carries the confirmation of an exchange simulation: the log NSU, the edition record id,
  * documentation and upload indicators, the document deadline as separate date and time strings,
  * and an IR incidence indicator. Gson fills it, and writeToParcel and the protected Parcel
- * constructor move the seven strings in one shared order.
+ * constructor move the seven strings in one shared order. Each value can be read as the text that
+ * was received, and the deadline also as one moment through getDocumentsDeadline.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -11,8 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 @SuppressWarnings("unused")
 public class InterSimulationConfirmResponse implements Parcelable {
+
+    /** Stands between the date and the time when both are read as one deadline. */
+    private static final char DEADLINE_SEPARATOR = ' ';
 
     @SerializedName("nsu_log_cambio")
     private String nsuLog;
@@ -26,6 +35,8 @@
     @SerializedName("indicador_disponibilidade_upload")
     private String uploadAvailabilityIndicator;
 
+    // The deadline arrives in two halves, this date and the time below. They are kept as received
+    // and only joined in getDocumentsDeadline.
     @SerializedName("data_limite_documentos")
     private String documentsLimitDate;
 
@@ -49,6 +60,10 @@
         this.iRIndidencyIndicator = in.readString();
     }
 
+    public String getNsuLog() {
+        return nsuLog;
+    }
+
     public String getEditionRegisterIdentification() {
         return editionRegisterIdentification;
     }
@@ -69,6 +84,50 @@
         return documentsLimitTime;
     }
 
+    /**
+     * Tells whether the response names a complete document deadline. Both the date and the time
+     * have to be filled, and blank text counts as absent.
+     */
+    public boolean hasDocumentsDeadline() {
+        return !isBlank(documentsLimitDate) && !isBlank(documentsLimitTime);
+    }
+
+    /**
+     * Reads the date and the time as one moment, or returns null when there is no complete
+     * deadline. The format has to describe the date, a single space and then the time, and it
+     * also decides the time zone. Text that does not fit it entirely, or that names an impossible
+     * date or time, raises a ParseException.
+     */
+    public Date getDocumentsDeadline(DateFormat format) throws ParseException {
+        if (!hasDocumentsDeadline()) {
+            return null;
+        }
+        String text = documentsLimitDate.trim() + DEADLINE_SEPARATOR + documentsLimitTime.trim();
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = strictFormat.parse(text, position);
+        if (deadline == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable documents deadline: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return deadline;
+    }
+
+    /**
+     * Tells whether the given moment lies after the deadline. The deadline itself is still in
+     * time, and without a complete deadline the answer is false.
+     */
+    public boolean isDocumentsDeadlineOver(DateFormat format, Date moment) throws ParseException {
+        Date deadline = getDocumentsDeadline(format);
+        return deadline != null && moment.after(deadline);
+    }
+
+    public String getIRIndidencyIndicator() {
+        return iRIndidencyIndicator;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +146,10 @@
         dest.writeString(this.iRIndidencyIndicator);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * CREATOR is the static field Android looks up to rebuild this class from a Parcel. newArray
      * lets typed arrays of it be unparcelled.
